The single-image content view repeats its setup in both constructors, so the layout inflation and the clickable flag have to be kept in step by hand. The child views are only looked up lazily inside the bind routine. The bind routine also hides the title and follow text again on every call, even though nothing ever shows them. The empty-path check is spelled out by hand.

Please simplify the class so that construction happens in one place, binding does only per-item work, and the null/empty path check is easy to read. The view must behave exactly as it does today for every path value.

Today both constructors of ContentItemOnlyImageView inflate R.layout.content_item_only_image into the view and call setClickable(true). Only the super call differs between them. Any future setup step has to be added twice, and forgetting one copy would leave views created from XML behaving differently from views created in code. The view pager adapter in SummaryCommodityActivity builds these views from the class object, so it probably goes through one of these constructors by reflection. That makes it important that both paths do exactly the same thing.

The bind method, updateView, mixes one-time setup with per-item work. On the first call it creates the Holder, looks up the three child views and sets the default image resource. On every call it sets the follow and title text views to GONE, although nothing in the class ever makes them visible again. It also fetches the ImageLoader from the application before it knows whether there is a path to load. Then it decides between showing and hiding the image with the hand-written test imagepath != null && !imagepath.equals("").

I want one private init method that both constructors call with their context. It inflates the layout, makes the view clickable, and builds the Holder straight away, since the children exist as soon as the inflate returns. It sets the default image resource and hides the two text views once. After that, mHolder is never null once construction finishes, and the lazy null check in updateView can go. I prefer this to keeping the lazy holder. Lazy creation only made sense if the view could be bound before its children existed, and that cannot happen here because the inflate happens in the constructor.

Hiding the text views once instead of on every bind is safe as far as this class goes, because the holder is private and nothing here ever sets them to VISIBLE. Other code could in theory reach them through findViewById on the view. That is probably not done anywhere, but it is worth checking before relying on it.

Inside updateView, the remaining work is deciding about the image. I replace the manual check with TextUtils.isEmpty, which is true for both null and the empty string. That matches the old condition exactly: the old branch ran only when the path was non-null and not equal to "". I turn the if/else into an early return for the empty case. The rest of the method then reads straight down: show the image view, read the base URL from ConfigManager, build the URL with FeedApi.getImageUrl, fetch the ImageLoader, and call setImageUrl.

Moving the ImageLoader lookup into the loading path means it is no longer fetched for empty paths. That lookup is probably a plain getter on the application, so skipping it is harmless. The base URL is still read on every bind, as the existing comment says, and I keep that comment.

The config key "th.jx.feed.content.images" moves into a private static final field. This keeps the lookup on one line and leaves the value untouched, so the setting the server configuration depends on is unchanged. The file header comment currently says updateView caches the child views once and hides the title and follow text on every call. That will no longer be true, so I rewrite it to describe the shared setup step and the simpler bind. The only new import is android.text.TextUtils.

Two examples show the behaviour is unchanged. With mParams equal to "a/b.jpg", both the present and the new code make the image view VISIBLE. Both read the base URL for the same key, pass it with "a/b.jpg" to FeedApi.getImageUrl, and hand the result to setImageUrl with the application's ImageLoader. The title and follow views are GONE in both cases: today because the bind sets them, afterwards because init already did. With mParams null or "", the present code skips the branch and sets the image view to GONE. The new code sees TextUtils.isEmpty return true, sets the image view to GONE and returns. No URL is requested in either version. Rebinding a recycled view from a real path to an empty one hides the image in both versions.

A test should build the view through each constructor and check three things: the view is clickable, the title and follow views are GONE before any bind, and updateView with a null mParams does not throw even when it is the first call. It should then bind null, "" and a real path in turn, and check the visibility of the image view and the URL passed for the real path. A whitespace-only path like " " should still count as non-empty and be loaded, just as with the old equals check, because TextUtils.isEmpty does not trim.

@@ -1,11 +1,12 @@
 /*
- * Shows a single image whose path is the String held in mParams. The constructors inflate the
- * layout and make the view clickable. updateView caches the child views once, hides the title and
- * follow text on every call, and shows the image only for a non-empty path.
+ * Shows a single image whose path is the String held in mParams. Both constructors share one
+ * setup step that inflates the layout, makes the view clickable, looks up the child views and
+ * hides the title and follow text once. updateView shows the image only for a non-empty path.
  */
 package com.welravio.app.digitalcity.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -20,18 +21,32 @@
 
 public class ContentItemOnlyImageView extends BaseViewGroup<String> {
 
+	private static final String IMAGE_URL_ID = "th.jx.feed.content.images";
+
 	private Holder mHolder;
 	
 	public ContentItemOnlyImageView(Context context) {
 		super(context);
+		init(context);
+	}
+	public ContentItemOnlyImageView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.content_item_only_image, this);
 		// Makes the whole view take clicks, not only its children.
 		setClickable(true);
-	}
-	public ContentItemOnlyImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.content_item_only_image, this);
-		setClickable(true);
+		mHolder = new Holder();
+		mHolder.tvTitle = (TextView) findViewById(R.id.content_image_list_item_title);
+		mHolder.tvFollow = (TextView) findViewById(R.id.content_image_list_item_follow);
+		mHolder.ivImage = (NetworkImageView) findViewById(R.id.content_image_list_item_image);
+		// The default resource is shown while the URL loads.
+		mHolder.ivImage.setDefaultImageResId(R.drawable.content_image_test);
+		// Only the image is used; the text views stay hidden for the life of the view.
+		mHolder.tvFollow.setVisibility(GONE);
+		mHolder.tvTitle.setVisibility(GONE);
 	}
 
 	private class Holder {
@@ -43,33 +58,19 @@
 	@Override
 	public void updateView() {
 		super.updateView();
-		ImageLoader imageLoader = ((MyApplication)getContext().getApplicationContext()).getImageLoader();
-		if (mHolder == null) {
-			mHolder = new Holder();
-			mHolder.tvTitle = (TextView) findViewById(R.id.content_image_list_item_title);
-			mHolder.tvFollow = (TextView) findViewById(R.id.content_image_list_item_follow);
-			mHolder.ivImage = (NetworkImageView) findViewById(R.id.content_image_list_item_image);
-			// The default resource is shown while the URL loads.
-			mHolder.ivImage.setDefaultImageResId(R.drawable.content_image_test);
-		}
-		// Both text views are hidden on every bind; only the image is used.
-		mHolder.tvFollow.setVisibility(GONE);
-		mHolder.tvTitle.setVisibility(GONE);
-
 		String imagepath = mParams;
 		// A null or empty path hides the image view instead of loading it.
-		if(imagepath!= null && !imagepath.equals("")){
-			mHolder.ivImage.setVisibility(VISIBLE);
-			// The base URL is read from ConfigManager on every bind and joined with the path by
-			// FeedApi.getImageUrl.
-			final String baseImageUrl
-		    = ConfigManager
-		    		.instance().getUrlById("th.jx.feed.content.images");
-			String url = FeedApi.getImageUrl(baseImageUrl, imagepath);
-			mHolder.ivImage.setImageUrl(url, imageLoader);
-		}else{
+		if (TextUtils.isEmpty(imagepath)) {
 			mHolder.ivImage.setVisibility(GONE);
+			return;
 		}
+		mHolder.ivImage.setVisibility(VISIBLE);
+		// The base URL is read from ConfigManager on every bind and joined with the path by
+		// FeedApi.getImageUrl.
+		final String baseImageUrl = ConfigManager.instance().getUrlById(IMAGE_URL_ID);
+		String url = FeedApi.getImageUrl(baseImageUrl, imagepath);
+		ImageLoader imageLoader = ((MyApplication)getContext().getApplicationContext()).getImageLoader();
+		mHolder.ivImage.setImageUrl(url, imageLoader);
 	}
 
 
